A daily report's referrers can be emptied all at once, but a single person cannot be taken off. Someone who picks one wrong referrer has to lose the whole selection and build it again. Let one referrer be dropped while the others stay in order, matched by user and department together, including any repeated entries for that person, and tell the caller whether anything was dropped.

The report can have its referrers added in bulk, and clearReportReferList wipes them by calling report_ref.clear(). Nothing between those two extremes is offered at this spot. The write screen walks the referrer list and also calls clearReportReferList, so correcting one wrong choice through the report's own methods means clearing everybody and adding the right people back. I want a removeReportRef that takes one NotePerson and leaves the rest alone.

The main question is what counts as the same person. Handing the object to the list's own remove would depend on how NotePerson defines equality, which I would have to check; if it is plain identity, an equal person built elsewhere, say from a picker, would never match. This class already has a working notion of who a referrer is: getReportRefers writes each one as userId, a bar and deptId, and that string goes into the report request. Matching on the same pair means two entries that look identical in the request are identical for removal too. I put that pair into a small private helper, getReferKey, and let both getReportRefers and the removal use it, so the two cannot drift apart. String concatenation renders a null field as "null", just as the builder's append does, so the text sent out does not change.

Take a list holding u1/d1, u2/d2 and u1/d3. Today the only way to shrink it here is to clear it, which leaves no referrers at all. With the new method, passing a person with u1 and d1 drops the first entry, returns true, and getReportRefers then gives "u2|d2/u1|d3". The same user under d3 stays, because a department is part of the key. Passing u9/d9 returns false and the list is as it was.

Bulk adding goes straight through addAll with no check for repeats, so the same person can sit in the list twice. Removing only the first hit would leave that person on the report after the user took them off, so I remove every match. I walk the list from the end, since removing by index shifts the later entries and a forward walk would skip one. The list may also be null before anything is added; then there is nothing to remove, so the method returns false and does not create a list. A null argument also returns false, and null entries in the list are passed over.

Tests should pin down the three-person example with the exact joined string, the same user in two departments, a person listed twice, an unknown person, and a fresh report whose list does not exist yet. One more should remove an equal person built as a separate object, since that is the case identity would get wrong. The joined string for an untouched list should also be compared with its present form, "u1|d1/u2|d2" for two referrers, because the request relies on it.

@@ -190,6 +190,24 @@
 		initReportReferList();
 		report_ref.clear();
 	}
+	// 참조자 한 명을 리스트에서 뺀다. 뺀 항목이 있으면 true를 반환한다.
+	public boolean removeReportRef(NotePerson obj) {
+		if (report_ref == null || obj == null)
+			return false;
+		// Matches on userId and deptId together, so the same user under another department stays.
+		String key = getReferKey(obj);
+		boolean removed = false;
+		// The list may hold the same person more than once, so every match is removed. Walking
+		// backwards keeps the indexes still to be checked valid after a removal.
+		for (int i=report_ref.size()-1; i>=0; i--) {
+			NotePerson info = report_ref.get(i);
+			if (info != null && key.equals(getReferKey(info))) {
+				report_ref.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	// 참조 리스트를 추가한다.
 	public void addReportRef(List<NotePerson> obj) {
 		initReportReferList();
@@ -214,9 +232,15 @@
 			if (i != 0)
 				referer_info.append("/");
 			NotePerson info = report_ref.get(i);
-			referer_info.append(info.userId).append("|").append(info.deptId);
+			referer_info.append(getReferKey(info));
 		}
 		return referer_info.toString();
+	}
+	// 참조자 한 명을 "userId|deptId" 문자열로 만든다.
+	private static String getReferKey(NotePerson info) {
+		// Used both for the joined referrer string and for finding a referrer to remove, so the
+		// two always agree on who is the same person.
+		return info.userId + "|" + info.deptId;
 	}
 
 	public List<NotePerson> getReportReferList() {
